The drawing code of the error screen is very hard to follow. The same node setup and teardown is written out by hand for both columns and all three empty boxes, and the rule for showing an unknown error as an offline error sits in the middle of it as a 0/1 integer. A slip in one copy would unbalance the layout and be easy to miss. Please restructure the content drawing so that each repeated step and the offline rule are stated once. What users see and what callers pass must stay exactly the same.

The content lambda draws an outer column, an empty box, an inner column with the icon and message, and then two more empty boxes. Each of those five nodes opens in the same way: J() has to return an m0.d_2, otherwise am.g_2.F() runs and throw null stops drawing; then comes B(), and then either A with the node factory or t(), depending on q(). Each of them also closes with the same four calls, G, H, G, G. All of this is spelled out five times.

The cost is in reading and in safety. The comment above the first guard already admits that every node below repeats it. The closing calls are worse, because at the very end the last box and the outer column close back to back, giving eight near-identical calls with nothing to say which node each one ends. If someone drops or doubles one of them while changing the layout, the compiler has no objection, and the fault only shows when the screen is drawn.

The second thing buried in there is a real decision. The local called offline is an int that is set to 1 or 0 in three branches and later compared with 0 twice. It answers a plain yes or no question: is this an unknown error, on a screen that asked for a connection check, while there is no network? That is the only product rule in the method, and it deserves to be readable without the layout calls around it.

I split the method along those two lines. The opening steps go into openNode, the closing steps into closeNode, a whole childless box into emptyBox, and the decision into isOffline. The drawing method then reads as the screen does: outer column, box, message column, box, box. All four are private to the content class, so nothing outside gains a new name to depend on.

I considered one larger helper that would also set the measure policy and the locals and invoke the node's content. The code argues against it. The outer column goes through hb_2.A and then bf.a_2.h, the inner column uses s_2.g with cf.g_2.i, and the boxes call k0 directly followed by f(2058660585). Those probably come to much the same thing, but I would be relying on an equivalence these lines do not establish. Sharing only the steps that are identical keeps the claim of unchanged behaviour easy to check.

Moving the message column into a method of its own is the other obvious step, and I leave it alone. It occurs once, so there is no repetition to remove, and it would need the spacing value passed in. With the guard and the offline rule out of the way, that part is short enough to read where it stands.

The first box has a trap. The two trailing boxes each begin with f(733328855), but the box above the message does not, because 733328855 is passed as the last argument to bf.a_2.h just before it. All three close with the same four calls, so that helper presumably starts the group itself. If emptyBox made the f(733328855) call, the first box would start one group too many. So the call stays with the two trailing boxes, and both the helper's comment and a note at the first box say why.

The order of composer calls is what matters most here. For the last box the present sequence is f(733328855), i_2.c, f(-1323940314), s(), p1.q_2.c, the J() guard, B(), A or t(), k0, f(2058660585), and then G, H, G, G. With the helpers the sequence is call for call the same; only the Java method that issues each call differs. The helpers are ordinary static methods that take the composer and start no group of their own, so the groups and their keys are as before.

For the offline rule, take a screen with checkConnection true, an error code equal to the UNKNOWN display code, and no network. Today the outer condition holds, isNetworkConnected returns false, offline becomes 1, and both later comparisons with 0 pick the offline branch. Under isOffline all three operands are true, the result is true, and the same two branches run: group -186241955 with the offline icon, and group -186241840 with the swipe message.

Now take checkConnection false with that same code and no network. Today the outer condition fails at its first operand, offline is 0, and the warning icon is drawn. In the new form the first operand is false, so the result is false and the warning icon is drawn again. The network is not queried in either version, because the short-circuit order is kept: flag first, code second, network last. That matters because some callers, such as the PDF screen, pass false, while the inbox and the account history pass true.

The locals check and code disappear along with the integer. They are only copies of checkConnection and errorCode, which are final fields, so reading the field in isOffline and again when the error-code line is formatted gives the same value. The context is still read once before the decision, and the comment giving its two uses stays true.

A few comments have to move or change. The explanation of the J() guard belongs on openNode, since the guard no longer appears beside each node. The description of the three offline cases goes onto isOffline. The remark about the two trailing boxes becomes a single one covering both. The companion and boxAlignment locals also go, as emptyBox takes their values itself and the full-width modifier can start from Modifier.Companion directly.

Nothing changes for callers. The work stays inside the content lambda, whose constructor and fields are untouched, so the screens that pass a code, a flag and a refresh callback compile as they do and get the same drawing. There is no change to texts, icons or spacing, and no new import is needed, because everything the helpers use is already used in the class.

A test worth having would pin the offline rule as a small table: flag off, flag on with another code, flag on with the unknown code while connected, and the same while disconnected. Only the last should show the offline icon and swipe message, and the first two should not ask for the network state at all. A second test could compose the screen once and recompose it, which would catch an unbalanced group in any of the five nodes. I would want that second one especially for the first box, since its group is started differently from the others.

@@ -170,6 +170,8 @@
 
     /**
      * Content lambda. It holds only what drawing needs, not the refresh state or the callback.
+     * l0 lays out the screen. The steps that its nodes share are in openNode, closeNode and
+     * emptyBox, and isOffline decides which error is shown.
      */
     static final class ErrorScreenContent extends jo.l_2 implements p_2 {
         final Modifier modifier;
@@ -183,6 +185,17 @@
             this.checkConnection = checkConnection;
             this.errorCode = errorCode;
             this.messageRes = messageRes;
+        }
+
+        /**
+         * An unknown error while there is no network is shown as an offline error. With
+         * checkConnection false, or with any other code, the network is not checked and the
+         * warning icon and messageRes text show.
+         */
+        private boolean isOffline(Context context) {
+            return this.checkConnection
+                    && jo.k_2.a(this.errorCode, RenneTiaErrorCodeEnum.UNKNOWN.getDisplayErrorCode())
+                    && !UrlOpenHelper.isNetworkConnected(context);
         }
 
         @Override
@@ -202,92 +215,34 @@
                 b0_2 columnPolicy = x.p_2.a(verticalArrangement, x0.a_2.a_3.m, composer);
                 composer.f(-1323940314);
                 h2_2 columnLocals = composer.s();
-                r1.e0_2.a nodeFactory = h_2.a_2.b_4;
                 t0.a_2 columnContent = p1.q_2.c(paddedModifier);
-                // J() must return an m0.d_2. Otherwise am.g_2.F() runs and throw null stops
-                // drawing. Each node below repeats this guard, followed by A(nodeFactory) when q()
-                // is true and t() otherwise.
-                if (!(composer.J() instanceof m0.d_2)) {
-                    am.g_2.F();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.t();
-                }
+                openNode(composer);
                 h_2.a_2.c setMeasurePolicy = h_2.a_2.f_4;
                 hb_2.A(composer, columnPolicy, setMeasurePolicy);
                 h_2.a_2.e setLocals = h_2.a_2.e_4;
                 bf.a_2.h(0, columnContent, a0_2.e(composer, columnLocals, setLocals, composer), composer, 2058660585, 733328855);
 
-                // Empty box above the message.
-                Modifier.Companion companion = Modifier.Companion;
-                x0.b_2 boxAlignment = x0.a_2.a_3.a;
-                b0_2 topBoxPolicy = i_2.c(boxAlignment, false, composer);
-                composer.f(-1323940314);
-                h2_2 topBoxLocals = composer.s();
-                t0.a_2 topBoxContent = p1.q_2.c(companion);
-                if (!(composer.J() instanceof m0.d_2)) {
-                    am.g_2.F();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                topBoxContent.k0(cf.g_2.i(composer, topBoxPolicy, setMeasurePolicy, composer, topBoxLocals, setLocals, composer), composer, 0);
-                composer.f(2058660585);
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                // Empty box above the message. 733328855 is already passed to bf.a_2.h above, so
+                // this box has no f(733328855) call of its own.
+                emptyBox(composer);
 
                 // Inner column with icon and message.
-                Modifier fillWidth = f_2.e(companion, 1.0F);
+                Modifier fillWidth = f_2.e(Modifier.Companion, 1.0F);
                 x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
                 composer.f(-483455358);
                 b0_2 innerColumnPolicy = x.p_2.a(x.c_2.c, horizontalAlignment, composer);
                 composer.f(-1323940314);
                 h2_2 innerColumnLocals = composer.s();
                 t0.a_2 innerColumnContent = p1.q_2.c(fillWidth);
-                if (!(composer.J() instanceof m0.d_2)) {
-                    am.g_2.F();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.t();
-                }
+                openNode(composer);
                 s_2.g(0, innerColumnContent, cf.g_2.i(composer, innerColumnPolicy, setMeasurePolicy, composer, innerColumnLocals, setLocals, composer), composer, 2058660585);
                 Spacer.space(spacing, composer, 6);
                 // Context is read on every drawing pass, because both the network check and the
                 // error-code line need it.
                 Context context = (Context) composer.r(r0_2.b_4);
-                boolean check = this.checkConnection;
-                String code = this.errorCode;
-                // An unknown error while there is no network is shown as an offline error.
-                int offline;
-                // Three cases. With checkConnection false, the warning icon and messageRes text
-                // show whatever the code is. With checkConnection true and any code other than the
-                // unknown display code, the network is not checked and the result is the same.
-                // Only the unknown code with no network gives the offline icon and swipe message.
-                if (check && jo.k_2.a(code, RenneTiaErrorCodeEnum.UNKNOWN.getDisplayErrorCode())) {
-                    if (!UrlOpenHelper.isNetworkConnected(context)) {
-                        offline = 1;
-                    } else {
-                        offline = 0;
-                    }
-                } else {
-                    offline = 0;
-                }
+                boolean offline = isOffline(context);
                 // One offline flag picks both the icon and the text, so the two always match.
-                if (offline != 0) {
+                if (offline) {
                     composer.f(-186241955);
                     OfflineIcon.draw(0.0F, null, composer, 0, 3);
                 } else {
@@ -296,7 +251,7 @@
                 }
                 composer.G();
                 String message;
-                if (offline != 0) {
+                if (offline) {
                     composer.f(-186241840);
                     message = e0_2.g0(R.string.internet_conn_error_with_swipe_msg, composer);
                 } else {
@@ -305,7 +260,7 @@
                     // The non-offline text is the messageRes string joined by TextHelpers.combine
                     // with a line built from context and the error code. The offline text has no
                     // code line.
-                    message = TextHelpers.combine(text, RenneTiaFailResponse.ErrorCodeFormatter.formatErrorCodeLine(context, code));
+                    message = TextHelpers.combine(text, RenneTiaFailResponse.ErrorCodeFormatter.formatErrorCodeLine(context, this.errorCode));
                 }
                 composer.G();
                 Spacer.space(spacing, composer, 6);
@@ -313,65 +268,60 @@
                 // icon.
                 BodyTextKt.bodyText(message, null, 0L, composer, 0, 6);
                 Spacer.space(spacing, composer, 6);
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-
-                // Empty box below the message.
+                closeNode(composer);
+
+                // Two empty boxes below the message.
                 composer.f(733328855);
-                b0_2 middleBoxPolicy = i_2.c(boxAlignment, false, composer);
-                composer.f(-1323940314);
-                h2_2 middleBoxLocals = composer.s();
-                t0.a_2 middleBoxContent = p1.q_2.c(companion);
-                if (!(composer.J() instanceof m0.d_2)) {
-                    am.g_2.F();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                middleBoxContent.k0(cf.g_2.i(composer, middleBoxPolicy, setMeasurePolicy, composer, middleBoxLocals, setLocals, composer), composer, 0);
-                composer.f(2058660585);
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-
-                // A second empty box with the same setup follows. Neither trailing box has
-                // children or a modifier of its own.
+                emptyBox(composer);
                 composer.f(733328855);
-                b0_2 bottomBoxPolicy = i_2.c(boxAlignment, false, composer);
-                composer.f(-1323940314);
-                h2_2 bottomBoxLocals = composer.s();
-                t0.a_2 bottomBoxContent = p1.q_2.c(companion);
-                if (!(composer.J() instanceof m0.d_2)) {
-                    am.g_2.F();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                bottomBoxContent.k0(cf.g_2.i(composer, bottomBoxPolicy, setMeasurePolicy, composer, bottomBoxLocals, setLocals, composer), composer, 0);
-                composer.f(2058660585);
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                emptyBox(composer);
+
+                // End of the outer column.
+                closeNode(composer);
             } else {
                 composer.e();
             }
             return q_2.a;
+        }
+
+        /**
+         * Draws a box with no children and no modifier of its own. The caller must already have
+         * started the 733328855 group, which closeNode ends here.
+         */
+        private static void emptyBox(k_2 composer) {
+            b0_2 boxPolicy = i_2.c(x0.a_2.a_3.a, false, composer);
+            composer.f(-1323940314);
+            h2_2 boxLocals = composer.s();
+            t0.a_2 boxContent = p1.q_2.c(Modifier.Companion);
+            openNode(composer);
+            boxContent.k0(cf.g_2.i(composer, boxPolicy, h_2.a_2.f_4, composer, boxLocals, h_2.a_2.e_4, composer), composer, 0);
+            composer.f(2058660585);
+            closeNode(composer);
+        }
+
+        /**
+         * Opens a column or box node. J() must return an m0.d_2. Otherwise am.g_2.F() runs and
+         * throw null stops drawing.
+         */
+        private static void openNode(k_2 composer) {
+            if (!(composer.J() instanceof m0.d_2)) {
+                am.g_2.F();
+                throw null;
+            }
+            composer.B();
+            if (composer.q()) {
+                composer.A(h_2.a_2.b_4);
+            } else {
+                composer.t();
+            }
+        }
+
+        /** Closes a node opened with openNode, together with the groups around it. */
+        private static void closeNode(k_2 composer) {
+            composer.G();
+            composer.H();
+            composer.G();
+            composer.G();
         }
     }
 
